FixHeader can turn its type, duplicate flag, QoS and retain flag into the first header byte, but it cannot do the reverse. Code that reads a message from the connection has no way to get a header back from that byte, so it has to repeat the bit layout by hand and skip the type and QoS checks that locally built headers get. I want a way to rebuild a header from a received first byte. It must use exactly the layout that encoding uses and apply the same validation. Encoded output has to stay byte-for-byte what it is now.

The class holds a message type, a duplicate flag, a QoS level, a retain flag and a remain length. Today the bit layout exists in one place only: inside toBytes, where the type is masked and shifted left by 4, the dup flag is shifted by 3, QoS is masked with 0x0f and shifted by 1, and retain sits in bit 0. The result is written into result[0], and the encoded remain length follows it. The class comment describes the same layout in words. Nothing goes the other way.

That gap matters as soon as the program reads messages. A receiver first gets one byte, and from it alone must learn the message type before it knows how to read the rest. Without help in this class, every reader would have to copy the shifts and masks. It would also build a FixHeader through the constructor and setters piece by piece. Two copies of a bit layout drift apart easily, and this class is plainly the owner of that layout.

I want two small pieces. The first is a package-private toFirstByte that encodes only the first byte. toBytes then uses it, so the first byte is computed in one spot. The second is a package-private static fromFirstByte that takes a byte and returns a FixHeader with type, dup, QoS and retain filled in. Both sides share named shift constants, TYPE_SHIFT, DUP_SHIFT and QOS_SHIFT, so the shift amounts can't differ between encode and decode. I keep everything package-private because the other accessors in the class are package-private and MqttMessage lives in the same package. A public API would not match the file's style.

I also considered letting fromFirstByte decode the remain length too, from a byte array. I decide against it. The encoding side delegates to Utility.encodeRemainLength, and I should not re-derive that format here with a second, hand-written decoder that might not agree with it. The first byte is self-contained and fully defined by this class, so decoding it belongs here. The remain length stays 0 after fromFirstByte, and the caller sets it with setRemainLength once it has been read. I say so in the method's comment and in the class comment.

For validation, I route the decoded values through the existing paths rather than assigning fields directly. The type goes through the constructor, which calls Utility.assertMessageTypeValid. QoS goes through setQoS, which calls Utility.assertQoSLevelValid. A received byte whose high nibble is not a known type, or whose QoS bits are 11, then meets the same assertions a locally built header would. What those assertions do exactly, probably throw, is up to Utility and stays unchanged. Dup and retain go through their setters for symmetry, even though any bit value is legal for them.

On decoding masks, I first convert the byte with & 0xff. A byte such as 0xE0 (a type 14 header) is negative in Java, and an arithmetic right shift would smear sign bits into the value. After the shift I mask the type with 0x0f and QoS with 0x03, because QoS is two bits wide. Dup and retain are masked with 0x01.

On the encoding side, I leave the expressions as they are, including the 0x0f mask on QoS, and only move them into toFirstByte with the shift literals replaced by the constants of the same value. Output therefore stays identical for every header, valid or not. MqttMessage calls toBytes and getMessageType, and both behave as before. The comment on toBytes about calling it after setRemainLength stays true, since the length bytes are still encoded there. The worked example comment moves along with the expression it explains. Nothing in toBytes after the first byte changes: the length array is still copied into result starting at index 1.

Two examples. Take a PUBLISH header with type 3, dup set, QoS 1 and retain set. Today toBytes writes 0x30 | 0x08 | 0x02 | 0x01 = 0x3B into result[0], and after the change toFirstByte returns the same 0x3B. Decoding 0x3B gives a type of 0x3B >> 4 = 3 and dup (0x3B >> 3) & 1 = 1. QoS is (0x3B >> 1) & 0x03, where 0x1D & 0x03 = 1, and retain is 0x3B & 1 = 1. That is the header we started with, apart from the remain length. A second case is 0xC0, a type 12 header with no flags. As a signed byte this is -64, but after & 0xff it is 192, and 192 >> 4 = 12 with all flags clear. Without the & 0xff step, the type would come out as 0xfc & 0x0f after a sign-extended shift, which happens to still be 12 here only because of the mask. Doing the conversion explicitly keeps the intent clear. A byte like 0x36 carries QoS bits 11, so (0x36 >> 1) & 0x03 = 3, which setQoS hands to the QoS assertion.

A test should check round trips. For every valid type, both dup values, QoS 0 through 2 and both retain values, fromFirstByte(header.toFirstByte()) must give back the same type, dup, QoS and retain, with a remain length of 0. It should also check that toBytes output for a few fixed headers, such as the 0x3B case with a small remain length, is unchanged, so the move of the encoding cannot slip. Finally, bytes with QoS bits 11 or an invalid type nibble should hit whatever the Utility assertions do for locally built headers.

No other file needs to change for this. Readers of incoming data can adopt the new factory when they are written or updated.

@@ -13,8 +13,15 @@
  * 首字节: 高 4 位为消息类型, 第 3 位为 duplicate flag, 第 1-2 位为 QoS, 第 0 位为 retain.
  * <p>
  * remain length 采用变长编码。
+ * <p>
+ * A header can also be rebuilt from the first byte of a received message with fromFirstByte; the
+ * remain length is not part of that byte and has to be set separately once it has been read.
  */
 public class FixHeader {
+  private static final int TYPE_SHIFT = 4;
+  private static final int DUP_SHIFT = 3;
+  private static final int QOS_SHIFT = 1;
+
   private byte mMessageType;
   private boolean mDupFlag = false;
   private byte mQoS = 0;
@@ -27,6 +34,20 @@
   public FixHeader(byte type) {
     mMessageType = type;
     Utility.assertMessageTypeValid(mMessageType);
+  }
+
+  /**
+   * Rebuilds a header from the first byte of a message read from the wire. Type and QoS go
+   * through the same checks as a locally built header, via the constructor and setQoS. The
+   * remain length stays 0 until setRemainLength is called.
+   */
+  static FixHeader fromFirstByte(byte first) {
+    int value = first & 0xff;
+    FixHeader header = new FixHeader((byte) ((value >> TYPE_SHIFT) & 0x0f));
+    header.setDuplicate(((value >> DUP_SHIFT) & 0x01) == 1);
+    header.setQoS((byte) ((value >> QOS_SHIFT) & 0x03));
+    header.setRetain((value & 0x01) == 1);
+    return header;
   }
 
   byte getMessageType() {
@@ -70,6 +91,21 @@
   }
 
   /**
+   * Encodes type, duplicate flag, QoS and retain into the first header byte. This byte does not
+   * depend on the remain length.
+   */
+  byte toFirstByte() {
+    // high 4 bit
+    int messageType = (mMessageType & 0x0f) << TYPE_SHIFT;
+    int dup = (mDupFlag ? 1 : 0) << DUP_SHIFT;
+    int qos = (mQoS & 0x0f) << QOS_SHIFT;
+    int retain = (mRetainFlag ? 1 : 0);
+
+    // Example: a PUBLISH (3) with dup, QoS 1 and retain gives 0x30 | 0x08 | 0x02 | 0x01 = 0x3B.
+    return (byte) (messageType | dup | qos | retain);
+  }
+
+  /**
    * Call this after setRemainLength, since the length bytes are encoded here from the current
    * value.
    */
@@ -79,15 +115,7 @@
     // The remaining length takes a variable number of bytes, so the header is 1 plus that many
     // bytes long.
     result = new byte[remainLength.length + 1];
-    // high 4 bit
-    int messageType = (mMessageType & 0x0f) << 4;
-    int dup = (mDupFlag ? 1 : 0) << 3;
-    int qos = (mQoS & 0x0f) << 1;
-    int retain = (mRetainFlag ? 1 : 0);
-
-    // Example: a PUBLISH (3) with dup, QoS 1 and retain gives 0x30 | 0x08 | 0x02 | 0x01 = 0x3B.
-    int result0 = (messageType | dup | qos | retain);
-    result[0] = (byte) result0;
+    result[0] = toFirstByte();
     for (int i = 0; i < remainLength.length; i++) {
       result[i + 1] = remainLength[i];
     }
